The entity tests repeat the same mechanics over and over: the spawn position at height 64 in the origin column is written out four times, the spawn-egg call is spelled out in full for every mob, kills are built by hand with the same damage amount, each natural-spawn bound is checked with a hand-written true/false pair, and the deep void fish position is compared one axis at a time. This makes the tests noisy and easy to get subtly wrong when a bound changes. The checks should read as intent, keep exactly the same coverage, and say which mob and point total failed.

The test class exercises three things: every registered entity type has attributes and spawns from its egg, natural spawning depends on the points game rule, and the void fish turns into the deep void fish after two kills. Each of those tests builds the same low-level calls from scratch. `BlockPos.m_274561_(0, 64, 0)` appears in `maySpawn`, in the egg loop and twice in the fish test. Every spawn goes through `type.get().m_262496_(level, pos, MobSpawnType.SPAWN_EGG)`, and each kill is `victim.m_6469_(new DamageSource(fish), 1000f)` written out again.

The natural-spawn test is the worst case. Each bound is a pair of lines that must use the bound and the bound plus one, in the right order of `assertTrue` and `assertFalse`. The comments say stage 1 spawns "at 5000 points or fewer" and the others need "more than" their bound, with every bound exclusive. Nothing ties the two lines of a pair together, so changing 5000 to another value means touching two literals and hoping both move. And when one of these assertions fails, JUnit reports only that a boolean was wrong, not which mob or which point total.

I want to pull these mechanics into small private helpers next to `points` and `maySpawn`, so each test states what it checks. A shared `ORIGIN` constant replaces the repeated origin position. A generic `spawnFromEgg` taking an `EntityType<T>` and returning `T` replaces the egg call. Taking the type itself instead of the `RegistryObject` matters: the loop variable is a `RegistryObject<EntityType<?>>`, and `type.get()` gives an `EntityType<?>` whose captured type argument is bounded by `Entity`, so the call infers a capture type that assigns to `Entity`. For `VOID_FISH.get()` the result stays as specific as the registered type, so assigning it to `LivingEntity` works exactly as it does with the direct `m_262496_` call.

For the bounds I want two helpers, one per direction. `assertSpawnsUpTo(type, limit)` asserts a spawn at `limit` and none at `limit + 1`. `assertSpawnsAbove(type, limit)` asserts no spawn at `limit` and a spawn at `limit + 1`. One generic helper with a boolean for direction would be shorter still, but a bare `true` or `false` at the call site is exactly the kind of thing these tests should not hide. Two named helpers read the same way as the comments above them. Each helper calls `maySpawn` with the same values and in the same order as the current pairs, so no check disappears or loosens. They also add a failure message built from `type.getId()` and the point total, which sharpens the checks without changing what passes.

Take stage 3 as an example. Today the test calls `maySpawn(VOID_INFECTOR_STAGE_3, 5000)` and expects false, then calls it with 5001 and expects true. With the new helper, `assertSpawnsAbove(VOID_INFECTOR_STAGE_3, 5000)` makes those same two calls with the same expectations. If the 5001 check fails, the report now names the entity's registry id and says it should spawn at 5001 points, instead of giving an anonymous "expected true". Stage 1 works the same way: `assertSpawnsUpTo(VOID_INFECTOR_STAGE_1, 5000)` checks true at 5000 and false at 5001, as the two current lines do.

In the fish test, a `killBy(killer, victim)` helper holds the damage source and the 1000f amount, so both kills are guaranteed to use the same lethal hit. An `assertSamePosition(expected, actual)` helper compares `m_20185_`, `m_20186_` and `m_20189_` in that order, as the three current assertions do. The fish still spawns at `BlockPos.m_274561_(3, 64, 7)` and the victims at the origin. Those coordinates are deliberately different, so the check that the deep fish appears at the fish's coordinates rather than the victim's still means something. The point checks at 5 and 10, the amplifier check and the removal checks stay as they are.

Some edge cases need care. `ORIGIN` is a static field, so it is built during class initialisation, before the `@BeforeAll` `ModLoader.load()` runs. That is safe because `BlockPos` is a plain immutable vanilla value that needs no mod registries. Its immutability also makes it fine to share between the fresh levels that `maySpawn` creates and the level used by the egg loop. `maySpawn` keeps its fresh level per call, so the comment about point totals not carrying over stays true. The comments in the natural-spawn and fish tests still describe what the code does, so none of them need changing.

Nothing outside this class should depend on these helpers. They are private and static, and the class and its test methods keep their names. The counts of 20 for the registry and for the shared level stay untouched, as does the spawn-egg item id check.

Once the checks go through helpers, a single place decides what the bounds and egg spawns mean. Any later change to the spawn position or kill damage is one edit.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	private static final BlockPos ORIGIN = BlockPos.m_274561_(0, 64, 0);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -40,7 +42,31 @@
 		ServerLevel level = new ServerLevel();
 		// Each call uses a fresh level, so point totals never carry over between checks.
 		level.m_6106_().m_5470_().m_46170_(VoiddivisionInfectionModGameRules.POINTS).m_151489_(points, null);
-		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), level.m_213780_());
+		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, ORIGIN, level.m_213780_());
+	}
+
+	private static void assertSpawnsUpTo(RegistryObject<? extends EntityType<?>> type, int limit) {
+		assertTrue(maySpawn(type, limit), type.getId() + " should spawn at " + limit + " points");
+		assertFalse(maySpawn(type, limit + 1), type.getId() + " should not spawn at " + (limit + 1) + " points");
+	}
+
+	private static void assertSpawnsAbove(RegistryObject<? extends EntityType<?>> type, int limit) {
+		assertFalse(maySpawn(type, limit), type.getId() + " should not spawn at " + limit + " points");
+		assertTrue(maySpawn(type, limit + 1), type.getId() + " should spawn at " + (limit + 1) + " points");
+	}
+
+	private static <T extends Entity> T spawnFromEgg(EntityType<T> type, ServerLevel level, BlockPos pos) {
+		return type.m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
+	}
+
+	private static void killBy(LivingEntity killer, LivingEntity victim) {
+		victim.m_6469_(new DamageSource(killer), 1000f);
+	}
+
+	private static void assertSamePosition(Entity expected, Entity actual) {
+		assertEquals(expected.m_20185_(), actual.m_20185_());
+		assertEquals(expected.m_20186_(), actual.m_20186_());
+		assertEquals(expected.m_20189_(), actual.m_20189_());
 	}
 
 	@Test
@@ -53,7 +79,7 @@
 			assertTrue(ForgeHooks.getAttributesView().get(type.get()).m_22245_(Attributes.f_22276_) > 0, type.getId().toString());
 			// Spawn egg items must be registered as the entity id followed by "_spawn_egg".
 			assertEquals(new ResourceLocation(type.getId() + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(ForgeSpawnEggItem.fromEntityType(type.get())));
-			Entity mob = type.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			Entity mob = spawnFromEgg(type.get(), level, ORIGIN);
 			assertEquals(type.get(), mob.m_6095_());
 			assertTrue(level.entities().contains(mob));
 		}
@@ -64,38 +90,32 @@
 	@Test
 	void naturalSpawnsFollowThePoints() {
 		// VOID_INFECTOR_STAGE_1 spawns naturally only at 5000 points or fewer.
-		assertTrue(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_1, 5000));
-		assertFalse(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_1, 5001));
+		assertSpawnsUpTo(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_1, 5000);
 		// Stage A_2 needs more than 2000 points, stage 3 more than 5000 and THE_DEEP_VOID_FISH
 		// more than 7000. Each bound is exclusive.
-		assertFalse(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_A_2, 2000));
-		assertTrue(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_A_2, 2001));
-		assertFalse(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_3, 5000));
-		assertTrue(maySpawn(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_3, 5001));
-		assertFalse(maySpawn(VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH, 7000));
-		assertTrue(maySpawn(VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH, 7001));
+		assertSpawnsAbove(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_A_2, 2000);
+		assertSpawnsAbove(VoiddivisionInfectionModEntities.VOID_INFECTOR_STAGE_3, 5000);
+		assertSpawnsAbove(VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH, 7000);
 	}
 
 	@Test
 	void voidFishGrowsWithKillsAndBecomesDeepVoidFish() {
 		ServerLevel level = new ServerLevel();
-		LivingEntity fish = VoiddivisionInfectionModEntities.VOID_FISH.get().m_262496_(level, BlockPos.m_274561_(3, 64, 7), MobSpawnType.SPAWN_EGG);
-		LivingEntity victim = VoiddivisionInfectionModEntities.VOID_INJECTOR.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		victim.m_6469_(new DamageSource(fish), 1000f);
+		LivingEntity fish = spawnFromEgg(VoiddivisionInfectionModEntities.VOID_FISH.get(), level, BlockPos.m_274561_(3, 64, 7));
+		LivingEntity victim = spawnFromEgg(VoiddivisionInfectionModEntities.VOID_INJECTOR.get(), level, ORIGIN);
+		killBy(fish, victim);
 		// A new level goes from 5 to 10 points over two kills, so each kill by the fish adds 5.
 		assertEquals(5, points(level));
 		// After the first kill the fish holds f_19611_ at amplifier 3 and is still present.
 		assertEquals(3, fish.m_21124_(MobEffects.f_19611_).m_19564_());
 		assertFalse(fish.m_213877_());
-		LivingEntity second = VoiddivisionInfectionModEntities.VOID_INJECTOR.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		second.m_6469_(new DamageSource(fish), 1000f);
+		LivingEntity second = spawnFromEgg(VoiddivisionInfectionModEntities.VOID_INJECTOR.get(), level, ORIGIN);
+		killBy(fish, second);
 		assertEquals(10, points(level));
 		// The second kill removes the fish and adds THE_DEEP_VOID_FISH at the fish's exact
 		// coordinates (3, 64, 7).
 		assertTrue(fish.m_213877_());
 		Entity deep = level.entities().stream().filter(e -> e.m_6095_() == VoiddivisionInfectionModEntities.THE_DEEP_VOID_FISH.get()).findFirst().orElseThrow();
-		assertEquals(fish.m_20185_(), deep.m_20185_());
-		assertEquals(fish.m_20186_(), deep.m_20186_());
-		assertEquals(fish.m_20189_(), deep.m_20189_());
+		assertSamePosition(fish, deep);
 	}
 }
